Settings arrays handed to the parser can only include settings, by full or partial name, and cannot leave anything out. A broad prefix such as "perf." cannot be saved without one noisy member. When a broad prefix and a more specific name overlap in the same array, the saved XML repeats the same setting element, once per matching entry.

Each wrapper tag should contain every selected setting exactly once, in first-match order. An array entry starting with "!" should exclude every setting it matches, wherever it stands in the array. Saved files then stay compact and predictable, and reloading them is unambiguous.

Today getSettingsAsXML builds the wrapper element and walks the settings array in order. For each entry it asks Settings.getInstance().getSettingsMatching for the matching names, then appends one setting element per name for which getSettingAsXML returns something. The comment inside the loop states the design: an entry may be a partial name such as "perf." that stands for a whole family of settings. Matching is probably by prefix, though that lives in Settings and I have not confirmed it.

The loop has no memory between entries, and that is the first weakness. If the array holds "perf." and also "perf.threads", the second entry matches a name the first already produced, and a second identical element is appended. Parsing such a file back sets the same value twice, which does no harm. The saved document is still redundant, though, and grows with every overlap a maintainer introduces. Anyone reading the file can reasonably ask which of the two copies counts.

The second weakness is that the array can only widen the selection. Partial names are the natural way to say "all performance settings", but there is no way to say "all performance settings except this one". Today the only workaround is to drop the prefix and list every wanted member by hand. That defeats the point of partial names and silently misses any member added later.

Both problems belong to one job: turning a settings array into the exact list of names to write. So I want that resolution pulled out of the XML-building loop into its own method, getMatchingSettingNames. It returns a String array of names that are unique, ordered by first match, and filtered by exclusions. getSettingsAsXML then keeps its current shape. It creates the wrapper, loops over the resolved names, calls getSettingAsXML, and appends the non-null results. It still always returns the wrapper, which is empty when nothing survives, and the settings array still must not be null. I keep both facts in its comment and add the new guarantees to it.

For the resolution I use a LinkedHashSet for inclusions, so insertion order is kept and duplicates are dropped for free, and a HashSet for exclusions. Every entry is classified first. An exclusion's matches go into the excluded set, anything else goes through getSettingsMatching into the included set, and at the end the excluded names are removed. Exclusions therefore work no matter where they stand in the array. "!perf.debug" before "perf." has the same effect as after it. I prefer this to an order-sensitive scheme in which an exclusion only removes what earlier entries added. Arrays such as GENERAL_SETTINGS or USER_SETTINGS are declared once and read as a set, and order-dependent semantics would be a trap for whoever edits them later.

Why the "!" syntax, rather than a second array of exclusions passed alongside? The code suggests the latter, since getSettingsAsXML already takes an array. But the base class only holds one settingsToSave array, and DynamicSettingsParser overrides getSettingsToSave and passes its result straight into getSettingsAsXML. A second parameter would mean new constructor arguments and new overrides in every subclass. A marker inside the existing array flows through all of those paths unchanged. I expose the marker as a public constant, EXCLUDE_PREFIX, next to NAME_ATTR and VALUE_ATTR, so subclasses can build entries without repeating the literal. Classification sits in a small protected isExclusion method that a subclass could refine.

There are a few edge cases. A bare "!" leaves an empty pattern, and an empty partial name would probably match every setting, so excluding with it would wipe the whole tag. I ignore it instead. A null entry is not an exclusion. It goes to getSettingsMatching exactly as it does today, so its behaviour does not change. An array made only of exclusions yields an empty wrapper element, the same thing today's code gives when nothing matches. If an exclusion matches a name that no inclusion picked up, removeAll simply finds nothing to remove.

Compatibility rests on one assumption: no existing array entry starts with "!". Setting names in this program look like dotted identifiers, so that is probably true, but I still have to check the arrays in BaseApplicationSettingsParser and whatever feeds DynamicSettingsParser. If the assumption holds, every array that has no overlapping entries produces exactly the same elements in exactly the same order as before. Arrays with overlaps lose only the repeated copies, and the first occurrence keeps its position.

Here is the overlap case with concrete values. Assume the store holds perf.threads = "4" and perf.cache = "on", and getSettingsMatching("perf.") returns them in that order. With settings {"perf.", "perf.threads"} and tagname "performance", the present code writes a performance element with three children: perf.threads, perf.cache, perf.threads again. The new code writes two: perf.threads, then perf.cache.

Here is the exclusion case with the same store and settings {"perf.", "!perf.cache"}. The present code passes "!perf.cache" to getSettingsMatching as an ordinary partial name, which probably matches nothing, so the output is perf.threads and perf.cache. The new code gives a single child, perf.threads. With {"!perf.cache", "perf."}, the same single child results.

The parsing side stays as it is. parse and parseSettings still accept every setting element found under the given element, and setSetting still stores whatever name and value it reads. Exclusions only decide what is written. A file saved before this change, holding a setting that is now excluded, still loads that setting. That is the right behaviour for existing data, since nothing saved should start being ignored just because the save list was narrowed. getSettingsToSaveAsXML also keeps returning null when settingsToSave is null, and otherwise it delegates as before. Only its documentation gains a note that the array may hold exclusion entries.

The new code needs java.util imports: Arrays to wrap the returned arrays for addAll, plus Set, HashSet and LinkedHashSet. The file is written in an older style without generics, and I do not know the source level the project targets. So I use raw collections with a single cast on toArray, which compiles on old and new compilers alike. The class comment also gets a short description of the entry syntax, because it is the first place a subclass author looks when defining a settings array.

A test should pin down five things. Overlapping prefixes produce each setting once, in first-match order. An exclusion removes its matches whether it comes before or after the inclusion. A bare "!" changes nothing. An array of only exclusions yields an empty wrapper. An array with no overlaps and no exclusions gives the same children, in the same order, as before. A round trip of parse after getSettingsAsXML should also show that excluded settings are not written, while a file containing them still sets them on load.

@@ -1,4 +1,9 @@
 package com.ralletor.baseapp.settings;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,12 +19,23 @@
  * </TAGNAME>
  * 
  * Where TAGNAME is given by the constructor
+ * 
+ * The arrays of settings to save hold full setting names or partial ones
+ * (e.g. "perf." for all the performance settings). An entry starting with
+ * EXCLUDE_PREFIX (e.g. "!perf.debug") leaves out every setting it matches,
+ * whatever its position in the array. Every setting is saved at most once.
  */
 public abstract class DefaultSettingsParser implements SettingsParser {
     public static final String SETTING_TAG = "setting";
     
     public static final String NAME_ATTR = "name";
     public static final String VALUE_ATTR = "value";
+    
+    /**
+     * Prefix marking an entry of a settings array as an exclusion: every
+     * setting matching the rest of the entry is not saved.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
     
     protected String tagname;
     protected String[] settingsToSave;
@@ -105,7 +121,7 @@
     
 	/**
 	 * Get an XML representation of the settings for a certain tag, according
-	 * to the settings to save
+	 * to the settings to save, which may contain exclusion entries
 	 * @param tagname
 	 * @param doc
 	 * @return
@@ -123,7 +139,8 @@
 	
 	/**
 	 * Get all the settings matching the given array, wrapped in an XML
-	 * tag named tagname
+	 * tag named tagname. Each setting appears once, and settings matched by
+	 * an exclusion entry of the array are left out.
 	 * @param tagname
 	 * @param settings
 	 * @param doc
@@ -135,20 +152,57 @@
     		
 
     		// Always returns the wrapper element, which is empty when nothing matched. settings
-    		// must not be null.
-    		for (int i=0; i<settings.length; i++) {
-    			// Every setting name can be in fact a partial setting name (e.g.
-    			// "perf." to save all the performance settings)
-    			String[] matchingSettings = Settings.getInstance().getSettingsMatching(settings[i]);
-    			
-    			for (int j=0; j<matchingSettings.length; j++) {
-    				Element el = getSettingAsXML(matchingSettings[j], doc);
-    				if (el != null)
-    					baseEl.appendChild(el);
-    			}
-    		}    				
+    		// must not be null. Settings are written in the order in which they are first
+    		// matched.
+    		String[] names = getMatchingSettingNames(settings);
+    		
+    		for (int i=0; i<names.length; i++) {
+    			Element el = getSettingAsXML(names[i], doc);
+    			if (el != null)
+    				baseEl.appendChild(el);
+    		}
     	
 		return baseEl;
+	}
+	
+	/**
+	 * Resolve an array of setting names, partial names and exclusion entries
+	 * to the names of the settings to save. Each name appears at most once, in
+	 * the order in which it is first matched by an inclusion entry. Names
+	 * matched by any exclusion entry are dropped, wherever that entry stands
+	 * in the array.
+	 * @param settings
+	 * @return the names of the settings to save, never null
+	 */
+	protected String[] getMatchingSettingNames(String[] settings) {
+		Set included = new LinkedHashSet();
+		Set excluded = new HashSet();
+		
+		for (int i=0; i<settings.length; i++) {
+			if (isExclusion(settings[i])) {
+				String pattern = settings[i].substring(EXCLUDE_PREFIX.length());
+				// A bare exclusion prefix would match every setting, so it is ignored
+				if (pattern.length() > 0)
+					excluded.addAll(Arrays.asList(Settings.getInstance().getSettingsMatching(pattern)));
+			}
+			else {
+				// Every setting name can be in fact a partial setting name (e.g.
+				// "perf." to save all the performance settings)
+				included.addAll(Arrays.asList(Settings.getInstance().getSettingsMatching(settings[i])));
+			}
+		}
+		
+		included.removeAll(excluded);
+		return (String[]) included.toArray(new String[included.size()]);
+	}
+	
+	/**
+	 * Tell whether an entry of a settings array is an exclusion entry
+	 * @param entry
+	 * @return true if the entry starts with EXCLUDE_PREFIX
+	 */
+	protected boolean isExclusion(String entry) {
+		return entry != null && entry.startsWith(EXCLUDE_PREFIX);
 	}
 	
 	/**
